On the home screen, a section that has nothing to show still gets its title and icon. If the server sends no hot courses, for example, that heading appears with nothing under it and looks broken.

Only sections that have items should be presented. Titles, icons, item counts and items must stay in step when one is left out, so later sections move up. A section whose list is missing altogether should be left out too, instead of failing, as should a title with no list behind it. When every section has items, nothing should change.

The section index means two things at once here. For `getItemCountForSection` and `getModel` it is a fixed code: 0 is the videos, 1 the courses, 2 the teachers. For `getSections` and `getSectionHeaderIcons` it is a position in a list that is returned whole, whatever the three content lists hold. An empty section therefore keeps its place, its title and its icon, and only its item count says there is nothing there.

The adapter takes the number of sections from `homeVO.getSections().size()` and looks up the title and icon by section index. So the view object alone decides how many headings there are, and it never asks whether a heading has content. A count of 0 for section 1 probably gives a bare heading, since the adapter still believes that section exists.

Take four videos, no courses and two teachers, with the three titles from the field comment. Today `getSections()` returns all three titles, `getItemCountForSection(1)` gives 0 and `getItemCountForSection(2)` gives 2. The courses heading stands over nothing. With the new lines `getSections()` returns 猜你喜欢 and 推荐老师, `getItemCountForSection(1)` gives 2, and `getModel(1, 0)` returns the first Teacher. Index 2 is then past the end: its count is 0 and `getModel(2, 0)` gives the boxed 0 that an unknown section already gets.

The tempting small fix is to drop the title of an empty section before it reaches this class, where `HomePresenter` passes the titles in. That makes things worse. With the courses title gone, index 1 carries the teachers title while `getItemCountForSection(1)` still reads `hotCourses`, so the teachers never appear under their own heading. The icon at index 1 would also be the courses icon. Title, icon, count and item have to shift together, and this class is the one place that answers for all four.

So I let the public index mean a position among the sections that have items, and translate it inside. `contents()` puts the three lists in their fixed order, `visibleIndexes()` picks the positions of those with something in them, and `visibleContent(section)` turns a public index into the list behind it. Both item methods go through that last helper, which replaces two parallel chains of comparisons and means they cannot disagree about which list an index refers to.

Titles and icons go through `pickVisible`, which keeps the entries at the same visible positions. The stored lists stay complete and only the getters filter. That matters because `HomeFragment` hands in all three icons in fixed order once the object is already built, and it should not need to know which sections are empty. It can go on passing the full list, and the getter returns the icons that match the titles.

I could work out the visible positions once and keep them in a field, but I prefer to derive them on each call. The titles and icons can be replaced through setters, and a content list may change after the object is built, so a stored result would need refreshing in several places. Walking three lists costs very little, even when the adapter asks for an item on each bind. The price is a few short-lived small lists per call, which I accept for a screen with three sections.

A missing list needs a decision. The present comment says that a null list makes `size()` throw. If I only checked for emptiness, that failure would spread to `getSections()`, which today returns its list without touching the content at all. For this purpose a null list and an empty one say the same thing, namely that there is nothing to show, so `visibleIndexes()` skips both. With null videos, three courses and two teachers, `getItemCountForSection(0)` throws a NullPointerException today; afterwards it gives 3, because the courses have moved up to index 0.

The title and icon lists may not have exactly three entries. A fourth title has no list behind it and always counts 0 today, so it falls away by the same rule. If there are fewer titles than lists, `pickVisible` skips any position beyond the end. The visible positions come in ascending order, so whatever remains is still aligned from the front. A null title or icon list still comes back as null, which keeps the icon getter as it is before the fragment has supplied anything.

Two effects on callers are worth knowing. `getSections()` and `getSectionHeaderIcons()` now return a fresh list, so adding to the result no longer alters the stored one; the adapter only reads from them by index and size, so this does not touch it. Also, a caller that treats index 2 as "the teachers" would be wrong whenever an earlier section is empty. The adapter passes its own section index straight through, which fits, but whether it also picks a layout or click target by a fixed number still has to be checked.

`HeaderViewHolder` also needs a look, as it binds the banners and categories from the same object. It is probably the header of the whole list and independent of the sections. If it turned out to depend on at least one section being present, a response with all three lists empty would hide the banners, because `getSections()` is then an empty list. The class comment and the comment on `getItemCountForSection` both describe the fixed numbering, so they have to be rewritten along with the code.

A test should pin down the alignment more than the counts. With the middle list empty, it should assert that titles, icons, count and first item at index 1 all belong to the teachers, and that index 2 gives a count of 0 and the boxed 0. A second case with the first list null covers the missing list and the shift to index 0. A third, with all three lists filled, should show the full titles and icons in order and the same type of item at each index as today. Finally, all lists empty should give no titles and no icons.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the home screen. It keeps the section titles, three per-section lists taken
  * from a HomeData response, and the banners and categories. A sectioned list adapter can call
- * getItemCountForSection and getModel with a section index: 0 is the guessed-likes videos, 1 is
- * the hot courses and 2 is the hot teachers.
+ * getItemCountForSection and getModel with a section index. The index counts only the sections
+ * that have items, in the order guessed-likes videos, hot courses, hot teachers, and matches the
+ * positions in getSections and getSectionHeaderIcons.
  */
 package com.belroren.modules.vo;
 
@@ -13,11 +14,15 @@
 import com.belroren.repository.models.response.Teacher;
 import com.belroren.repository.models.response.Video;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVO {
 
     /**
+     * Titles of all sections, with or without items, in the order of contents().
      * eg: 猜你喜欢、热门课程、推荐老师
      */
     private List<String> sections;
@@ -28,6 +33,9 @@
 
     private List<Banner> banners;
     private List<Category> categories;
+    /**
+     * Icons of all sections, with or without items, in the order of contents().
+     */
     private List<Integer> sectionHeaderIcons;
 
     /**
@@ -43,14 +51,11 @@
     }
 
     /**
-     * Any section other than 0, 1 or 2 counts as empty, so section 3 returns 0. The lists are
-     * taken as-is from HomeData, so a null list there makes size() throw.
+     * section is a position among the sections that have items, as in getSections(). Any other
+     * index returns 0.
      */
     public int getItemCountForSection(int section) {
-        return section == 0 ? guesslikes.size()
-                : section == 1 ? hotCourses.size()
-                : section == 2 ? hotTeachers.size()
-                : 0;
+        return visibleContent(section).size();
     }
 
     /**
@@ -59,16 +64,66 @@
      * position must lie below getItemCountForSection(section).
      */
     public Object getModel(int section, int position) {
-        return section == 0 ? guesslikes.get(position)
-                : section == 1 ? hotCourses.get(position)
-                : section == 2 ? hotTeachers.get(position)
-                : 0;
+        List<?> content = visibleContent(section);
+        return content.isEmpty() ? 0 : content.get(position);
+    }
+
+    /**
+     * The lists behind all sections, in display order. An entry may be null or empty.
+     */
+    private List<List<?>> contents() {
+        return Arrays.<List<?>>asList(guesslikes, hotCourses, hotTeachers);
+    }
+
+    /**
+     * Positions in contents() of the lists that have items, in ascending order.
+     */
+    private List<Integer> visibleIndexes() {
+        List<List<?>> contents = contents();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            List<?> content = contents.get(i);
+            if (content != null && !content.isEmpty()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The list behind a visible section, or an empty list if there is no such section.
+     */
+    private List<?> visibleContent(int section) {
+        List<Integer> visible = visibleIndexes();
+        if (section < 0 || section >= visible.size()) {
+            return Collections.emptyList();
+        }
+        return contents().get(visible.get(section));
+    }
+
+    /**
+     * Keeps the entries that belong to a visible section. A null list stays null.
+     */
+    private <T> List<T> pickVisible(List<T> perSection) {
+        if (perSection == null) {
+            return null;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int index : visibleIndexes()) {
+            if (index < perSection.size()) {
+                picked.add(perSection.get(index));
+            }
+        }
+        return picked;
     }
 
     //region Getters and Setters
 
+    /**
+     * Returns the titles of the sections that have items, as a new list.
+     */
     public List<String> getSections() {
-        return sections;
+        return pickVisible(sections);
     }
 
     public void setSections(List<String> sections) {
@@ -115,8 +170,11 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the icons of the sections that have items, as a new list, or null if none were set.
+     */
     public List<Integer> getSectionHeaderIcons() {
-        return sectionHeaderIcons;
+        return pickVisible(sectionHeaderIcons);
     }
 
     public void setSectionHeaderIcons(List<Integer> sectionHeaderIcons) {
